The snapshot mount point table asks the server for a fixed set of snapshot LU properties, buried in the middle of the query call. A table built on this one that shows one more column gets no value for it unless it copies the whole lookup, and one that needs fewer columns cannot ask for less. The list also requests CurrentOwner twice, which is easy to miss where it stands. Specialised tables should be able to adjust which properties are requested without repeating the query, and each default property should be requested once. The plain table must keep showing the same data.

The query for snapshot LUs passes an array literal straight into enumerateInstances, between the class name EV_SnapLU and the cluster. The comment above the call says what that array means: the server fills only the named fields, so a column that reads anything else gets no value. The choice of properties is therefore really the choice of which columns can work, yet it sits as an anonymous argument inside the method. A subclass that wants one more column has nothing to hook into; it has to override the whole lookup and carry its own copy of the query.

The literal has also grown untidily. Its early entries are spread over short lines and the later ones are run together on one very long line. CurrentOwner appears as the eleventh entry and again as the thirtieth and last, after AllocationOwner. Asking for a field twice in a property list should not produce a second value, so the repeat is probably harmless today, but it shows that nobody can easily see what is already requested when adding a name.

I want the defaults in a named constant near the top of the class, and a protected method, getSnapLUPropertyNames, that the query calls in place of the literal. The base method returns the defaults and a subclass overrides it. I keep the existing order of the names and drop only the second CurrentOwner, because reordering or regrouping them would make the list harder to compare with the present one for no gain. The class name and the cluster argument stay as they are, since this is about which fields come back and not about which instances are listed.

The obvious alternative is a hook that returns only extra names, with this class merging them into the defaults. That protects the default columns from being lost by mistake, but it cannot express a narrower table, and a table with only a few columns has good reason not to request all the others for every snapshot LU. Returning the complete list covers both directions with less machinery; the price is that a subclass adding a column has to start from the super result, and the method comment says so. Passing the names through a constructor is less attractive, because the one constructor takes the component XML and is probably called by whatever builds tables from that XML.

Two details matter. The constant is an array, so handing out the shared instance would let one subclass alter the request of every other table; the method returns a clone instead. The constant is also static, so it is ready even if the parent constructor happens to load rows before a subclass has set its own fields. I have not confirmed whether the parent does that, so an override is safest when it does not depend on instance fields. I add no check on what an override returns: a null or empty list goes to the query as given, and what the server makes of it still has to be checked by anyone who wants to use it.

Take the plain table first. At present it sends 30 names, 29 of them distinct; afterwards it sends those 29, with CurrentOwner still eleventh and AllocationOwner last. A column reading Capacity is served in both cases. Now take a subclass with a column on a property I will call Description, which is not among the defaults. Under the present lines that property is never requested and the column stays empty. With the new method the subclass appends it to the super result, and the query carries 30 distinct names.

A test should pin down that the default list has 29 entries without repeats and still contains CurrentOwner, that changing a returned array leaves the next returned array untouched, and that an overriding subclass has its own names passed to the enumeration. The first two need only an instance of the model; the third probably needs a stand-in for CIMAPI. The opening comment describes the property list as fixed, which stops being true, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for a LUN-style table by listing every snapshot LU on the subsystem's cluster
- * instead of the LUNs the parent model would list. It enumerates the snap-LU class with a fixed
- * property list and converts the values into navigation objects.
+ * instead of the LUNs the parent model would list. It enumerates the snap-LU class with a
+ * property list that subclasses may extend or narrow, and converts the values into navigation
+ * objects.
  */
 package com.emc.navisphere.sections.provision.snapshotmountpoints;
 
@@ -16,6 +17,18 @@
 import org.w3c.dom.Node;
 
 public class SnapshotMountPointTableModel extends LUNTableModel {
+
+    // Properties requested by default for every snapshot LU, each named once.
+    private static final String[] SNAP_LU_PROPERTIES = {
+            "Name", "LUNumber", "IsFaulted", "IsTransitioning", "LUType",
+            "RAIDType", "RAIDGROUPID", "Capacity", "DriveTypeList", "DriveType",
+            "CurrentOwner", "HostDriveInfo", "IsPublic", "DefaultOwner",
+            "IsInCacheDirtyState", "WWN", "NumberOfEVServers", "Usage",
+            "CurrentState", "ThinPoolName", "ObjectType", "IsCompressed",
+            "TierPlacementPreference", "AutoTieringPolicy", "ThinPoolKey",
+            "EFDCacheState", "HarvestPriority", "IsAdvsnapAttachedAllowed",
+            "AllocationOwner"
+    };
 
     public SnapshotMountPointTableModel(Node componentXml) throws Exception {
         super(componentXml);
@@ -35,14 +48,7 @@
                 // instance, so columns that read other properties get no value.
                 INaviValue[] values = cimapi.enumerateInstances(
                         "EV_SnapLU",
-                        new String[] { "Name", "LUNumber", "IsFaulted",
-                                "IsTransitioning", "LUType",
-                                "RAIDType", "RAIDGROUPID", "Capacity",
-                                "DriveTypeList", "DriveType",
-                                "CurrentOwner", "HostDriveInfo",
-                                "IsPublic", "DefaultOwner",
-                                "IsInCacheDirtyState", "WWN", "NumberOfEVServers",
-                                "Usage", "CurrentState", "ThinPoolName", "ObjectType", "IsCompressed", "TierPlacementPreference", "AutoTieringPolicy", "ThinPoolKey", "EFDCacheState", "HarvestPriority", "IsAdvsnapAttachedAllowed", "AllocationOwner", "CurrentOwner" },
+                        getSnapLUPropertyNames(),
                         (ICimomCluster) nopc);
                 // A null result leaves objArray null rather than an empty array.
                 if(values != null) {
@@ -62,4 +68,15 @@
         // otherwise one object per instance.
         return (objArray);
     }
+
+    /**
+     * Names the properties to request for each snapshot LU. A subclass whose columns read other
+     * properties overrides this and adds them to the result of the super call; one that shows
+     * fewer columns may return a shorter list.
+     *
+     * @return a fresh array that the caller may change
+     */
+    protected String[] getSnapLUPropertyNames() {
+        return SNAP_LU_PROPERTIES.clone();
+    }
 }
